On the user distribution info screen the title bar changes abruptly. It stays fully transparent with no title until the page has scrolled past the bar's height, then turns solid yellow with the title in a single step, so it seems to flash when someone scrolls slowly around that point.

The bar should instead colour in gradually as the page scrolls over that same distance, with the title fading in during the second half. Both should be complete once the distance is reached, and scrolling back should reverse the effect. At the top the bar stays transparent and untitled; further down it looks as it does now.

The scroll callback makes one decision: if scrollY is greater than mBarHeight, tvTitle becomes visible and titleBar gets #FED11F; otherwise tvTitle is GONE and titleBar is transparent. There are only two looks and nothing between them. A single pixel of scrolling across the boundary therefore swaps the whole bar, and a finger resting near that point can flip it back and forth.

The information for a smooth change is already there. The callback receives the exact scroll offset, and mBarHeight is the distance that matters: the converted 45 dp title height plus, from KITKAT on, the status bar height. The present code reduces those two numbers to a boolean. I want the ratio between them instead, limited to the range from 0 to 1, with both the background and the title derived from it.

I could start a timed animation when the boundary is crossed, but that keeps the boundary and adds running state that has to be cancelled when the user reverses direction halfway. Deriving the look from the scroll position needs no state at all: the same offset always gives the same bar, and scrolling up undoes the effect without any extra branch. I also prefer not to set alpha on titleBar itself, because that would fade everything inside the bar, probably including a back control that has to stay usable at the top. Only the alpha of the background colour should move.

The title needs slightly different treatment. If it faded over the full distance, faint text would sit on an almost transparent bar while page content moves underneath, which is hard to read. Starting it at the halfway point means the yellow is already at about half strength when the first trace of text appears. Until then it remains GONE, as it is today near the top, so the layout behaves there as it does now. From there its alpha runs from 0 to 1 over the remaining half, and both parts finish together.

Take a status bar of 72 px and a title height of 135 px, so mBarHeight is 207. At scrollY 155 the present comparison is false, so the bar is transparent and the title is hidden. With the ratio, progress is about 0.749, the background alpha rounds to 191 out of 255, and the title is visible at an alpha of roughly 0.5. At scrollY 100, progress is about 0.483: the background alpha is 123 and the title is still GONE, where today the bar would show no colour at all.

The upper boundary shifts by one pixel. Today the comparison is strict, so at exactly 207 the bar is still transparent and it turns solid at 208. In the new form, reaching the full distance means progress 1, so 207 already gives the solid colour and an opaque title. That is the natural end of a fade, and at 208 and beyond the result matches the present one. At 0 the background has alpha 0, which looks the same as Color.TRANSPARENT even though its colour channels are not zero.

Both ends need explicit handling. An offset at or below zero has to give 0, so a bounce at the top cannot produce a negative alpha. An offset at or beyond mBarHeight has to give 1. With those two returns first, the division is only reached when mBarHeight is larger than a positive offset, so it can never divide by zero, even if the dp conversion were to return 0. The operands are ints, so one must be cast to float; otherwise every intermediate position would truncate to 0 and the bar would go back to jumping.

I keep the calculation in one small method and the view updates in another, so the listener only connects them. The yellow becomes a named constant, still parsed from the same string, and its channels are combined with the computed alpha through Color.argb, so Color remains the only colour helper needed. The place where the title starts to fade is also a constant, because it is a visual choice someone may want to tune.

Some comments have to change too. The class overview speaks of switching between two states, and the remarks about mBarHeight call it a threshold, both in onCreate and where the status bar height is added. It is now the distance over which the fade runs, though the way it is summed is the same. RetailViewModel only builds an Intent for this activity, so nothing is needed there.

A test should pin the progress at a negative offset, at 0, at mBarHeight - 1, at mBarHeight and well beyond it, plus one middle value to catch an integer division. On the views, I would check with a height of 207 that the title is GONE at 103 and visible at 104, that the bar is exactly 0xFFFED11F at 207, and that returning to 0 hides the title and clears the colour. It still has to be checked on a device how the half-tinted bar looks over the page's top block.

@@ -2,8 +2,9 @@
  * Shows the user's distribution info screen under a translucent status bar. onCreate makes the
  * status bar translucent on KITKAT and later, registers for EventBus events, and pushes the top
  * content and title bar down by the status bar height. It then has initView add the 45 dp title
- * height to mBarHeight, and the scroll listener uses that total to switch the title bar between
- * transparent and a solid bar with a visible title. RetailInfoViewModel is built from the binding:
+ * height to mBarHeight, and the scroll listener uses that total as the distance over which the
+ * title bar fades from transparent to a solid bar, with the title fading in during the second
+ * half. RetailInfoViewModel is built from the binding:
  * an event whose code is 65569 makes it reload shop info, and a permission result may dial the
  * customer phone. The EventBus registration made in onCreate is removed in onDestroy.
  */
@@ -51,7 +52,17 @@
     public static final int RC_CALL_PHONE = 0x2001;
 
     /**
-     * Scroll threshold in pixels for the title bar switch; below KITKAT it holds only the
+     * Background color of the title bar once it is fully faded in.
+     */
+    private static final int TITLE_BAR_COLOR = Color.parseColor("#FED11F");
+
+    /**
+     * Scroll progress (0 to 1) at which the title text starts to fade in.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+
+    /**
+     * Scroll distance in pixels over which the title bar fades in; below KITKAT it holds only the
      * converted 45 dp, because the status bar part is never added.
      */
     private int mBarHeight = 0; // 标题栏高度 + 状态栏高度
@@ -67,7 +78,7 @@
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
         // Both this call and initView add to mBarHeight, so their order does not change the final
-        // threshold.
+        // fade distance.
         setStatusTitleBarHeight(getBinding().liner);
         initView();
     }
@@ -79,16 +90,9 @@
         getBinding().scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The comparison is strict, so at exactly mBarHeight the title stays hidden and
-                // the bar transparent; scrolling back to or above the threshold restores that
-                // state.
-                if (scrollY > mBarHeight) {
-                    getBinding().tvTitle.setVisibility(View.VISIBLE);
-                    getBinding().titleBar.setBackgroundColor(Color.parseColor("#FED11F"));
-                } else {
-                    getBinding().tvTitle.setVisibility(View.GONE);
-                    getBinding().titleBar.setBackgroundColor(Color.TRANSPARENT);
-                }
+                // The look depends only on the current offset, so scrolling back reverses the
+                // fade.
+                updateTitleBar(getTitleBarProgress(scrollY));
             }
         });
     }
@@ -125,11 +129,46 @@
             childView.setPadding(0, statusBarHeight, 0, 0);
             childView.setLayoutParams(params);
 
-            // The status bar part of the threshold is added only here, so it is counted only on
+            // The status bar part of the fade distance is added only here, so it is counted only on
             // KITKAT and later.
             mBarHeight += statusBarHeight;
 
             StatusBarUtils.statusBarLightMode(this);
+        }
+    }
+
+    /**
+     * 根据滚动距离计算标题栏渐变进度
+     *
+     * @param scrollY 当前滚动距离
+     * @return 渐变进度，0为完全透明，1为完全显示
+     */
+    private float getTitleBarProgress(int scrollY) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        if (scrollY >= mBarHeight) {
+            return 1f;
+        }
+        return (float) scrollY / mBarHeight;
+    }
+
+    /**
+     * 根据渐变进度更新标题栏背景和标题文字
+     *
+     * @param progress 渐变进度，取值0到1
+     */
+    private void updateTitleBar(float progress) {
+        // Only the background color fades, so the other views in the bar stay fully visible.
+        int alpha = Math.round(255 * progress);
+        getBinding().titleBar.setBackgroundColor(Color.argb(alpha, Color.red(TITLE_BAR_COLOR),
+                Color.green(TITLE_BAR_COLOR), Color.blue(TITLE_BAR_COLOR)));
+
+        if (progress > TITLE_FADE_START) {
+            getBinding().tvTitle.setAlpha((progress - TITLE_FADE_START) / (1f - TITLE_FADE_START));
+            getBinding().tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().tvTitle.setVisibility(View.GONE);
         }
     }
 
